Paging through server items for desynced tracks, weight tracks and custom foods is driven by recursion, and it can end without finishing the type. When every pending local item is matched on a full page of 100, paging stops quietly. The sync date for that type is then never stored, so the next run repeats the same range. The server endpoint is also chosen by inspecting a map value rather than the type being synced. Paging should be a plain per-type loop that always reaches a clear end: finished, or stopped on an error. A failure in one type must still not stop the others.

Today each type is synced through a recursive chain. syncClass builds the map of pending items and calls syncPage(0, itemsMap). syncPage dispatches to syncTracksPage, syncWeightTracksPage or syncFoodPage. Each of those fetches one page and calls reconcileItems. When the page holds exactly 100 items, reconcileItems logs "Not all items (...) synced. Continue..." and calls syncPage(page + 1, itemsMap). The map is the only state passed along, and every page adds several stack frames on top of the previous one.

The concrete defect sits at the top of syncPage. It returns immediately when itemsMap is null or empty, and its own comment admits the result: if every local item is matched on a full page, the next page is never requested and onSyncFinished is never reached. For FoodEntry and DiaryEntry, onSyncFinished is the only place that stores the last sync date. A run that successfully matches everything on a full page therefore leaves AppPreferences untouched, and the next run asks the server for the same range again.

Take a map of three tracks with local ids 5, 6 and 7, all with id -1. The server's page 0 holds 100 tracks, including those three local ids. The current code matches all three, gives them their server ids, calls update() and removes them from the map. Because the page is full, it logs "Not all items (FoodEntry) synced. Continue..." and recurses. syncPage(1, …) sees an empty map and returns. No date is stored. Under the new loop, the map is empty after a full page, so the type counts as finished. onSyncFinished(FoodEntry.class) stores the current time, and page 1 is not requested. Fetching page 1 would be pointless anyway, because nothing is left to match.

A second example: page 0 holds 100 items, page 1 holds 37, and one local item is still unmatched after page 1. Both the old and the new code process that leftover once by its flags and then call onSyncFinished once. The normal path does not change.

The second awkwardness is how syncPage decides which endpoint to page. It takes itemsMap.values().toArray()[0].getClass(). This only works because each map is built for a single type, and it copies the whole map into an array on every page. syncClass already knows the type it is syncing, so I pass cls down explicitly. The new fetchPage compares it by exact class in the same style as syncClass. An unknown type yields no page, which ends paging just as the old fall-through did.

I reshape the code into a loop in a new syncPages(cls, itemsMap). It starts at page 0. On each page it asks fetchPage for the server items as a List<Syncable>. It hands them to matchServerItems, which is the matching half of the old reconcileItems with the page parameter dropped. On the page shorter than 100 it runs processLeftovers, the old leftover pass moved out unchanged. It then either finishes or increments the page.

The three fetch methods now return the list, or null instead of continuing the chain. The per-page "Start sync tracks. Date since: …" and "Start sync weight tracks. Date since: …" debug lines move into fetchTracksPage and fetchWeightTracksPage, so they are still printed once per page, as they were when syncPage was re-entered. The null-list and fetch-error log texts stay exactly as they are. A null page still means paging stops, leftovers are not processed and the date is not advanced.

I considered keeping the recursion and only dropping the empty-map guard, so that an empty map would still fetch one more page and reach onSyncFinished. That would cost a network round trip whose only purpose is to discover the end of the list. It would also keep the type inference from the map value, because an empty map has no value to inspect. A loop with an explicit type solves both and also stops the stack from growing with the page count. That matters most for foods, which are not date-bounded, so every run pages through the whole custom food list.

There is one subtlety about errors. Today the leftover pass runs inside reconcileItems, which runs inside the try block of the page method. So if deleteTrack, updateTrack, createTrack or the FoodService and WeightTrackService sync calls throw a RetrofitError, which is probably how they fail, the page method's catch swallows it. That catch logs a message such as "Error sync tracks from server…", which is misleading, and onSyncFinished is skipped. Once the leftover pass moves out of the fetch methods, an uncaught RetrofitError there would escape syncAll and stop the remaining types. That would break the promise in the syncAll javadoc. SyncService calls syncAll() directly, so a new escape would hit the service.

To keep that promise, syncPages wraps processLeftovers in its own catch for RetrofitError. It logs an error naming the class and returns without calling onSyncFinished. Skipping onSyncFinished keeps today's outcome: the date is not stored, so the next run retries from the same point. Only the log text for this case changes, and it now describes the actual failure.

The matching logic itself stays as it is. Only a local copy whose id is still -1 takes the server id. Its dirty and synced flags are cleared, it is persisted with update(), and it leaves the map. The leftover pass keeps its order: synced means delete, dirty means update, and id -1 means re-save. Both methods keep their javadoc, adjusted where it spoke about the page or the recursion. The class header comment described the recursion as syncPage, page fetch, reconcileItems, syncPage, so I rewrite it to describe the loop and the new end condition. I also move the worked example of 100 items followed by 37 into syncPages.

There are some edge cases. The map passed to syncPages is never empty at the start, because buildDesyncedMap returns null for no items and syncClass checks that. A last page that is shorter than 100 and leaves the map empty behaves as before: the leftover pass iterates over nothing and the date is stored. A full page that empties the map now finishes without the "Not all items" debug line, because no further page follows. The DiaryEntry map still only holds entries without a server id, and the no-op delete and update branches for weight tracks are untouched; neither is part of this change.

A test should pin down several things. With a mocked diaryService returning a full page that matches every pending track, getTracksSince is called exactly once, with page 0, and the tracks sync date is stored. With a 100-item page followed by a 37-item page, the leftovers are processed once and the date is stored once. A null page or a RetrofitError from the fetch stores no date. A RetrofitError thrown from the leftover pass for FoodEntry stores no tracks date and still lets DiaryEntry and Food run afterwards.

@@ -5,8 +5,8 @@
  * sync date), and each server item with the same local id gives its server id to the local copy,
  * which then leaves the map. When a page shorter than 100 arrives, each item still in the map is
  * deleted, updated or created remotely according to its flags, and that type's sync date is
- * stored. The map is the only state carried between pages, through the recursion syncPage, page
- * fetch, reconcileItems, syncPage.
+ * stored; a full page that leaves the map empty also ends the type and stores its date. The map
+ * is the only state carried between pages, which syncPages requests one after another in a loop.
  */
 package com.drarerel.drarerel.exercise;
 
@@ -69,7 +69,7 @@
         }
 
         if (itemsMap != null) {
-            syncPage(0, itemsMap);
+            syncPages(cls, itemsMap);
         }
     }
 
@@ -96,54 +96,86 @@
         return itemsMap;
     }
 
-    private void syncPage(int page, Map<Long, Syncable> itemsMap) {
-        // An empty map also ends paging: if every local item is matched on a full page, the next
-        // page is never requested, onSyncFinished is not reached and the stored sync date stays
-        // unchanged.
-        if (itemsMap == null || itemsMap.isEmpty()) {
-            return;
-        }
-        // All values share one class because each map is built for a single type, so the first
-        // value decides which server endpoint is paged.
-        Class cls = itemsMap.values().toArray()[0].getClass();
+    /**
+     * Pages through the server items of one type in a loop, starting at page 0. Each page first
+     * gives server ids to matching local copies; the page shorter than 100 triggers the leftover
+     * pass. The type is finished, and its sync date stored, after that last page or as soon as a
+     * full page leaves no local item to match, since further pages could match nothing.
+     */
+    private void syncPages(Class cls, Map<Long, Syncable> itemsMap) {
+        int page = 0;
+        while (true) {
+            // A null page means the fetch failed or returned nothing; it is already logged, paging
+            // stops, leftovers are not processed and the sync date is not advanced.
+            List<Syncable> items = fetchPage(cls, page);
+            if (items == null) {
+                return;
+            }
+
+            matchServerItems(cls, items, itemsMap);
+
+            // For example, a first page of 100 items moves on to page 1; if page 1 holds 37 items,
+            // the leftovers are handled and onSyncFinished runs once for the type.
+            boolean lastPage = items.size() < 100;
+            if (lastPage) {
+                try {
+                    processLeftovers(itemsMap);
+                } catch (RetrofitError error) {
+                    Timber.e("Error sync desynced items (" + cls.getSimpleName() + "). Message: "
+                            + error.getLocalizedMessage());
+                    return;
+                }
+            }
+
+            if (lastPage || itemsMap.isEmpty()) {
+                onSyncFinished(cls);
+                return;
+            }
+
+            Timber.d("Not all items (" + cls.getSimpleName() + ") synced. Continue...");
+            page++;
+        }
+    }
+
+    // Types are compared by exact class, as in syncClass; an unknown type yields no page.
+    private List<Syncable> fetchPage(Class cls, int page) {
         if (cls == FoodEntry.class) {
-            long sinceDate = AppPreferences.getTracksLastSyncDate();
-            Timber.d("Start sync tracks. Date since: " + new DateTime(sinceDate).toString());
-
-            syncTracksPage(page, itemsMap);
+            return fetchTracksPage(page);
         } else if (cls == DiaryEntry.class) {
-            long sinceDate = AppPreferences.getWeightTracksLastSyncDate();
-            Timber.d("Start sync weight tracks. Date since: " + new DateTime(sinceDate).toString());
-
-            syncWeightTracksPage(page, itemsMap);
+            return fetchWeightTracksPage(page);
         } else if (cls == Food.class) {
-            syncFoodPage(page, itemsMap);
-        }
-    }
-
-    private void syncTracksPage(int page, Map<Long, Syncable> itemsMap) {
+            return fetchFoodPage(page);
+        }
+        return null;
+    }
+
+    private List<Syncable> fetchTracksPage(int page) {
         // The date is read again on every page but changes only in onSyncFinished, so all pages of
         // one run use the same lower bound.
         long sinceDate = AppPreferences.getTracksLastSyncDate();
+        Timber.d("Start sync tracks. Date since: " + new DateTime(sinceDate).toString());
         try {
             List<FoodEntry> tracks =
                     diaryService.getTracksSince(page, 100, sinceDate);
 
-            // A null list or a RetrofitError only logs: paging stops, leftovers are not processed
-            // and the sync date is not advanced, so the next run repeats from the same date.
+            // A null list or a RetrofitError only logs and yields null: paging stops, leftovers are
+            // not processed and the sync date is not advanced, so the next run repeats from the
+            // same date.
             if (tracks == null) {
                 Timber.i("Tracks from server is null" + new DateTime(sinceDate).toString());
             } else {
-                reconcileItems(FoodEntry.class, new ArrayList<Syncable>(tracks), itemsMap, page);
+                return new ArrayList<Syncable>(tracks);
             }
 
         } catch (RetrofitError error) {
             Timber.i("Error sync tracks from server" + new DateTime(sinceDate).toString());
         }
-    }
-
-    private void syncWeightTracksPage(int page, Map<Long, Syncable> itemsMap) {
+        return null;
+    }
+
+    private List<Syncable> fetchWeightTracksPage(int page) {
         long sinceDate = AppPreferences.getWeightTracksLastSyncDate();
+        Timber.d("Start sync weight tracks. Date since: " + new DateTime(sinceDate).toString());
         try {
             List<DiaryEntry> weightTracks =
                     WeightTrackService.getWeightTracksSince(diaryService, page, 100,
@@ -152,23 +184,23 @@
             if (weightTracks == null) {
                 Timber.i("WeightTracks from server is null" + new DateTime(sinceDate).toString());
             } else {
-                reconcileItems(DiaryEntry.class, new ArrayList<Syncable>(weightTracks), itemsMap,
-                        page);
+                return new ArrayList<Syncable>(weightTracks);
             }
         } catch (RetrofitError e) {
             Timber.i(
                     "Error sync weight tracks from server" + new DateTime(sinceDate).toString());
         }
-    }
-
-    private void syncFoodPage(int page, Map<Long, Syncable> itemsMap) {
+        return null;
+    }
+
+    private List<Syncable> fetchFoodPage(int page) {
         try {
             // Foods are not limited by date, so each run pages through the whole custom food list.
             List<Food> userFoodList =
                     FoodService.getMyFood(userFoodService, page, 100);
 
             if (userFoodList != null) {
-                reconcileItems(Food.class, new ArrayList<Syncable>(userFoodList), itemsMap, page);
+                return new ArrayList<Syncable>(userFoodList);
             } else {
                 Timber.i("My Food items from server is null");
             }
@@ -177,14 +209,15 @@
             Timber.e("Error sync my food. Message: " + e.getLocalizedMessage());
 
         }
+        return null;
     }
 
     /**
      * Matches server items to local items that never received a server id (-1) through the shared
-     * local id. A match takes the server id, clears its flags and is persisted with update().
-     */
-    private void reconcileItems(Class cls, List<Syncable> items, Map<Long, Syncable> itemsMap,
-                                int page) {
+     * local id. A match takes the server id, clears its flags, is persisted with update() and
+     * leaves the map.
+     */
+    private void matchServerItems(Class cls, List<Syncable> items, Map<Long, Syncable> itemsMap) {
         int count = items.size();
         // find and update local items.
         for (int i = 0; i < count; i++) {
@@ -206,27 +239,22 @@
                 itemsMap.remove(desyncedItem.getLocalId());
             }
         }
-        // map is filtered now; unmatched items are handled once, after the last page.
-        if (items.size() < 100) {
-            for (Map.Entry<Long, Syncable> entry : itemsMap.entrySet()) {
-                Syncable syncable = entry.getValue();
-                if (syncable.isSynced()) {
-                    deleteDesynced(syncable);
-                } else if (syncable.isDirty()) {
-                    updateDesynced(syncable);
-                } else if (syncable.getId() == -1L) {
-                    resaveDesynced(syncable);
-                }
-            }
-        }
-
-        // For example, a first page of 100 items recurses to page 1; if page 1 holds 37 items, the
-        // leftovers are handled and onSyncFinished runs once for the type.
-        if (items.size() < 100) {
-            onSyncFinished(cls);
-        } else {
-            Timber.d("Not all items (" + cls.getSimpleName() + ") synced. Continue...");
-            syncPage(page + 1, itemsMap);
+    }
+
+    /**
+     * Handles the local items that no server page matched, once per type after its last page. If
+     * one of the remote calls throws a RetrofitError, the pass ends and syncPages catches it.
+     */
+    private void processLeftovers(Map<Long, Syncable> itemsMap) {
+        for (Map.Entry<Long, Syncable> entry : itemsMap.entrySet()) {
+            Syncable syncable = entry.getValue();
+            if (syncable.isSynced()) {
+                deleteDesynced(syncable);
+            } else if (syncable.isDirty()) {
+                updateDesynced(syncable);
+            } else if (syncable.getId() == -1L) {
+                resaveDesynced(syncable);
+            }
         }
     }
 
